A download is refused unless 10 MiB stays free beyond the file's length, and callers cannot change that margin. On devices with little storage, small plugins are turned away although they would fit. Let callers choose the margin per download, keeping 10 MiB as the default.

The constructor sets mSpaceLeftBytes to 10 * 1024 * 1024, and no caller can alter it. checkEnoughSpace adds that margin to the body length and wants strictly more than the sum free. With 12 MiB (12582912 bytes) free, a 5 MiB body needs more than 15728640 bytes and is refused, although it would fit with 7 MiB to spare. The right margin depends on the device and on what happens to the file next, which the caller knows better than this class does.

A setter matches how the filename and the notifier are already supplied. A further constructor parameter would also work, but it would push a rarely needed number into construction. The installing code I know of passes a URL and a directory, sets a filename and a notifier, and never mentions space, so it keeps the 10 MiB margin. A negative margin makes no sense, since it would let a body through that is larger than the free space, so I treat it as 0.

Once the margin comes from outside, the addition becomes a hazard. With Long.MAX_VALUE as the margin and a 5 MiB body, the sum wraps to a negative number and the check passes, the opposite of what was asked. Subtracting the margin from the free space avoids this, because neither value should be negative. The logged ensure figure can still wrap for such an absurd margin, which I accept because it no longer decides anything.

With 12 MiB free and a 2 MiB margin, 10485760 is greater than 5242880, so the 5 MiB body is accepted. Under the default, 2097152 is not, so it is still refused. Tests should pin the default boundary, where exactly 15 MiB free still fails, plus a margin of 0, a negative one and a huge one. The comments that state 10 MiB as fixed need to call it the default.

@@ -36,8 +36,8 @@
     private String mLocalDir;
     private String mFilename;
     /**
-     * Extra free space, 10 MiB (10485760 bytes), that must remain beyond the file's length before
-     * writing starts.
+     * Extra free space that must remain beyond the file's length before writing starts, 10 MiB
+     * (10485760 bytes) unless setSpaceLeftBytes changes it.
      */
     private long mSpaceLeftBytes;
 
@@ -48,6 +48,14 @@
         mUrl = url;
         mLocalDir = localDir;
         mSpaceLeftBytes = 10 * 1024 * 1024;
+    }
+
+    /**
+     * Sets how much free space must remain beyond the file's length; a negative value counts as 0.
+     * Call it before startDownload.
+     */
+    public void setSpaceLeftBytes(long spaceLeftBytes) {
+        mSpaceLeftBytes = Math.max(0, spaceLeftBytes);
     }
 
     public void setFilename(String filename) {
@@ -315,12 +323,14 @@
     }
 
     private boolean checkEnoughSpace(String filePath, long len) {
-        // Example: a 5 MiB body needs more than 15 MiB (15728640 bytes) free; an exactly equal
-        // amount fails because the comparison is strict.
+        // Example: with the default 10 MiB margin, a 5 MiB body needs more than 15 MiB (15728640
+        // bytes) free; an exactly equal amount fails because the comparison is strict.
         long lenToEnsure = len + mSpaceLeftBytes;
         long space = getFreeSpaceBytes(filePath);
         LogUtils.showLog(TAG, "[checkEnoughSpace] ensure=" + lenToEnsure + ", free=" + space);
-        return space > lenToEnsure;
+        // Subtracts instead of comparing with the sum, which could overflow for a very large
+        // margin and let the check pass.
+        return space - mSpaceLeftBytes > len;
     }
 
     private static long getFreeSpaceBytes(String filePath) {
